Today every cloud provider has to implement all four kinds of remote data: journals, media files, song media and audios. A backend that cannot or should not hold one of them has no honest way to say so. It has to fake an empty listing or fail every call, and the sync side cannot tell "not offered here" from "broken right now". Providers should be able to declare which kinds they hold, and the contract should state that unsupported kinds are not to be listed or transferred. Existing providers must keep behaving exactly as they do now.

The interface splits remote data into four sections: journals, media files, song media and audios. Each section has abstract list, download, upload and delete methods, and every one of them is mandatory. The only optional behaviour in the contract is folder handling. `getFolderUrl` has a default, and `reconnectFolder_IoAF18A` falls back to a static no-op body that completes with `Unit.INSTANCE`. Nothing comparable exists for the data kinds. The contract assumes every backend can store all four.

That assumption is where the awkwardness comes from. A provider that has nowhere sensible to keep, say, audios still has to implement `listAudios_IoAF18A`, `downloadAudio_0E7RQCE`, `uploadAudio_gIAlu_s` and `deleteAudio_gIAlu_s`. It has two bad choices. It can pretend the remote side is empty, so the next sync may read local audios as never uploaded and try again each time. Or it can return a failed `Result` from every call, so one permanent limitation shows up as a sync error on every run. The callers treat the provider as a single object. `SyncManager` holds a `provider: CloudProvider`, and `SyncDiscovery` and `listSongMediaResult` take one directly. They have no way to ask beforehand which kinds apply.

What I want is a way to ask the provider, not a way to make it answer differently. So I will add a small nested enum naming the four kinds, matching the four sections exactly: `JOURNALS`, `MEDIA`, `SONG_MEDIA` and `AUDIOS`. Next to it goes a default method `supports(DataKind kind)` that returns true. Because the default says yes to everything, every provider that exists today keeps its current meaning without being touched. A provider that lacks a kind overrides `supports` and returns false for that constant.

I also considered four separate boolean defaults, one per section, such as a journals check and an audios check. An enum fits better. A caller that loops over the kinds, for example to build a status summary, would otherwise need four hand-written branches. A new kind would also need a new method name rather than a new constant. The enum keeps the kinds in one ordered place, and the per-kind question stays a single overridable method.

For callers that want the whole picture at once, I will add `supportedKinds()`. It builds an `EnumSet` by asking `supports` for each value of `DataKind.values()`, so the enum's declaration order also decides the iteration order. It returns a fresh mutable `Set` on every call, so a caller cannot damage anything shared by changing it. It is derived rather than stored, so a provider only ever overrides `supports` and the two cannot disagree. That needs `java.util.EnumSet` and `java.util.Set` imported next to `java.io.File`, both from the standard library.

Take two examples. A provider that overrides nothing gets true from `supports(DataKind.AUDIOS)`, and `supportedKinds()` gives all four constants in order: JOURNALS, MEDIA, SONG_MEDIA, AUDIOS. That is exactly the situation today, where every section is assumed to exist. A provider whose `supports` returns false only for `AUDIOS` gets a set of JOURNALS, MEDIA and SONG_MEDIA. Under the present lines that second provider cannot say this at all. All it can do is answer `listAudios_IoAF18A` with an empty list or a failure.

Declaring the capability is only half of it. The contract also has to say what follows from it. I will put a short doc comment above each list method: `listJournals_IoAF18A`, `listMedia_IoAF18A`, `listSongMedia_IoAF18A` and `listAudios_IoAF18A`. Each one says that the section's operations are only called when `supports` returns true for the matching kind. It also says that a provider answering false may leave those methods with a trivial body. That keeps the rule next to the methods it governs, where someone writing a provider will read it. The existing comments on the download, upload and delete methods describe argument shapes and stay as they are.

The header comment currently describes the contract as covering four kinds, and neither it nor the interface's own javadoc mentions that a provider may hold fewer. I will extend both so they say the provider declares which kinds it holds and the others are skipped. Otherwise the top of the file would contradict the new capability block.

The new section goes between `disconnect` and the manifest section, under its own divider in the same style as the existing ones. Connection and capabilities are both questions about the provider as a whole, asked before any data moves. Placing it there keeps the data sections in their present order.

There are a few edge cases. `supports(null)` returns true under the default, which is harmless, since `supportedKinds` only ever passes real constants. An overriding provider should treat null as it likes, and the doc says nothing that requires a particular answer. A provider could also return false for every kind. That is legal and simply means there is nothing to sync beyond the manifest. I am deliberately not gating the manifest or `reconnectFolder_IoAF18A`. The manifest is the bookkeeping that sync itself depends on, and reconnection already has its own no-op default.

I am also not touching the mangled method names, the `Result` shapes or the `DefaultImpls` holder. Kotlin callers and implementers depend on those exact signatures. Nothing here changes what any existing method returns or which exceptions it raises. The new members are all defaults, so no existing implementation stops compiling. `SyncDiscovery`, `SyncManager` and `listSongMediaResult` call the same methods with the same arguments and get the same results.

Making the sync loop actually skip unsupported kinds is work for the callers. It probably belongs in `SyncManager` and `SyncDiscovery`, and it still has to be checked how they walk the four sections. This interface only supplies the question and the documented rule. Until they consult it, their behaviour is unchanged, which matches the default answering yes to every kind.

A test should pin down three things. First, an anonymous or fake provider that overrides nothing reports `supports` as true for every constant, and `supportedKinds()` returns all four in enum order. Second, a provider that overrides `supports` to refuse `SONG_MEDIA` gets a set without it, while the other three remain. Third, the returned set is a new instance on each call, so adding to it does not change the next result.

@@ -4,12 +4,17 @@
  * (journals, media files, song media and audios). Methods that take a Continuation are Kotlin
  * suspend functions. Those ending in a suffix such as _IoAF18A hand back a kotlin.Result, so
  * failures come back as values rather than as thrown exceptions.
+ *
+ * A provider may hold only some of the four kinds. It declares which ones through supports, and
+ * the operations of a kind it does not support are not called during sync.
  */
 package com.zaltafen.june.core.domain.sync;
 
 import com.zaltafen.june.core.domain.model.Journal;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -20,6 +25,9 @@
 
 /**
  * Interface each cloud provider must implement to participate in sync.
+ *
+ * <p>Every provider handles the manifest. Which of the four kinds of remote data it also holds is
+ * declared through {@link #supports(DataKind)}; by default all of them are held.
  */
 public interface CloudProvider {
     /** Provider display name. */
@@ -39,6 +47,50 @@
     /** Disconnect from the provider. */
     Object disconnect(Continuation<? super Unit> $completion);
 
+    // ── Capabilities ──────────────────────────────────────────────────────────
+
+    /**
+     * The kinds of remote data a provider may hold, one for each data section of this contract.
+     */
+    enum DataKind {
+        /** Journals: listJournals, downloadJournal, uploadJournal, deleteJournal. */
+        JOURNALS,
+
+        /** Media files: listMedia, downloadMedia, uploadMedia, deleteMedia. */
+        MEDIA,
+
+        /** Song media: listSongMedia, downloadSongMedia, uploadSongMedia, deleteSongMedia. */
+        SONG_MEDIA,
+
+        /** Audios: listAudios, downloadAudio, uploadAudio, deleteAudio. */
+        AUDIOS
+    }
+
+    /**
+     * Whether this provider holds the given kind of remote data. Sync only lists, downloads,
+     * uploads or deletes a kind for which this returns true.
+     *
+     * <p>The default holds every kind. A provider that cannot store a kind overrides this and
+     * returns false for it instead of faking an empty listing or failing each call.
+     */
+    default boolean supports(DataKind kind) {
+        return true;
+    }
+
+    /**
+     * The kinds this provider holds, in declaration order of {@link DataKind}. Derived from
+     * {@link #supports(DataKind)}; a new set is returned on every call.
+     */
+    default Set<DataKind> supportedKinds() {
+        Set<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+        for (DataKind kind : DataKind.values()) {
+            if (supports(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     // ── Manifest ──────────────────────────────────────────────────────────────
 
     /** Fetch the remote manifest. */
@@ -49,6 +101,10 @@
 
     // ── Journals ──────────────────────────────────────────────────────────────
 
+    /**
+     * The journal operations are only called when supports(DataKind.JOURNALS) is true. A provider
+     * that answers false may give them a trivial body.
+     */
     Object listJournals_IoAF18A(Continuation<? super Result> $completion);
 
     /**
@@ -63,6 +119,10 @@
 
     // ── Media files ───────────────────────────────────────────────────────────
 
+    /**
+     * The media operations are only called when supports(DataKind.MEDIA) is true. A provider that
+     * answers false may give them a trivial body.
+     */
     Object listMedia_IoAF18A(Continuation<? super Result> $completion);
 
     /**
@@ -80,6 +140,10 @@
 
     // ── Song media ────────────────────────────────────────────────────────────
 
+    /**
+     * The song media operations are only called when supports(DataKind.SONG_MEDIA) is true. A
+     * provider that answers false may give them a trivial body.
+     */
     Object listSongMedia_IoAF18A(Continuation<? super Result> $completion);
 
     /**
@@ -94,6 +158,10 @@
 
     // ── Audios ────────────────────────────────────────────────────────────────
 
+    /**
+     * The audio operations are only called when supports(DataKind.AUDIOS) is true. A provider that
+     * answers false may give them a trivial body.
+     */
     Object listAudios_IoAF18A(Continuation<? super Result> $completion);
 
     Object downloadAudio_0E7RQCE(String filePath, File toFile, Continuation<? super Result> $completion);
